The fly command only accepts explicit "on" or "off". An admin who wants to flip flight for one player, for everyone, or for everyone in a world must first find out each player's current state and then choose the opposite. With "all", a single value is forced on everyone, so there is no way to invert each player's own setting. Please add a "toggle" choice in the same position as on/off. It should flip each affected player's flight individually and use the same permissions and confirmation messages as today.

Today `check` resolves the target first. With no target it sets `per` to "use". With a player name it sets "set" and a one-element `players` array. With "all" it sets "set.all" and the online list, or the world's player list when a fourth argument names a world. After that it switches on `args[1]`. "on" sets `on_off` to true and `msg` to "A", "off" sets false and "B", and anything else sends `EnterError` and returns false. The constructor then applies the one shared `on_off` to the sender alone, or to every entry of `players`.

The gap is that `on_off` is a single value decided before any player is looked at. For a single player, "flip it" means asking whether they can fly now and picking the other word. For "all" and "all <world>" no single value expresses "invert each player's own state", because some players may already be allowed to fly and others not. A toggle cannot be reduced to one boolean chosen in `check`. It has to be worked out per player at the moment their flight is changed.

I want `check` to keep its shape. The on/off word is still validated after the target, so a bad target is still reported first. "toggle" becomes a third accepted case that records the intent in a new `toggle` field. A small private helper then gives the state to apply for a given player: the negation of `getAllowFlight()` when toggling, otherwise the shared `on_off`. Both application sites in the constructor call this helper instead of reading `on_off` directly. With "on" or "off" the helper returns `on_off` unchanged, so those paths behave exactly as before.

I considered setting `on_off` inside `check` from the sender's own state, which is the nearest thing the existing structure offers. That gives the wrong result for "all": everyone would follow the sender's inversion rather than their own. It also gives the wrong result for a named target, whose state is what matters there, not the sender's. Resolving per player is the only version that is correct for every target form.

The self branch (`args.length == 2`) currently sends "Fly." + `msg`, where `msg` was set alongside `on_off`. With toggle, `check` cannot know whether the sender ends up with flight on or off, so it does not set `msg`. In the self branch I compute the resolved state first and then set `msg` to "A" when the result is true and "B" when it is false. For "on" that still gives "A" and for "off" still "B", matching what `check` already assigned. For toggle the sender sees the message for the state they actually end up in. No new language keys are needed, which matters because the language file is data that deployments may carry.

In the loop over `players` I cast each entry to a local `Player` once instead of casting twice. The notification to other players ("Fly.D" prefixed with the sender's name) still goes out before the flight change, as it does now. The helper reads `getAllowFlight()` before `setAllowFlight` is called on that same player, so the read always sees the pre-change state. The sender is still toggled when they are among the targets and still gets no "Fly.D" line, as the existing comment says.

The summary messages to the sender ("Fly.C.A" plus a name or "Fly.C.C"/"Fly.C.D"/"Fly.C.E") do not mention on or off. They stay correct for toggle without change. I leave them alone. Reporting how many players ended up on versus off would need new text keys, and that is outside what is asked.

Permissions are untouched. `per` is still derived purely from the target form, so "/act fly toggle" needs Act.Fly.use, "/act fly toggle Steve" needs Act.Fly.set, and "/act fly toggle all nether" needs Act.Fly.set.all. The existing comment describing these permission names stays true.

Take "/act fly toggle" from a sender who currently has flight allowed. Today `args.length` is 2, `per` becomes "use", the switch hits `default`, and the sender gets `EnterError` with nothing changed. With the new code the switch accepts "toggle" and the helper returns false. The sender's flight is turned off and they receive "Fly.B", the same message "/act fly off" would have produced.

Now take "/act fly toggle all" with two online players, A allowed to fly and B not. Today this again ends in `EnterError` after the target is resolved. With the change, A's helper result is false and B's is true. Both get the "Fly.D" notice if they are not the sender, A loses flight, B gains it, and the sender gets the "Fly.C.A" + "Fly.C.C" summary as for on/off.

Edge cases: the word match is exact and case-sensitive, like "on" and "off", so "Toggle" still falls to `EnterError`. The toggle field starts false on every new `Fly`, since a fresh instance is created per command, so a previous toggle can never leak into an "on" or "off" call. For "on" and "off" the `toggle` field stays false and the helper is a pass-through. With an empty world in "all <world>" the loop does nothing, exactly as today. The class header and the javadoc of `check` describe on/off only, so I update both to mention toggle and that its state is chosen per player.

A test should pin down several things. "toggle" on the sender alone inverts `getAllowFlight()` and picks "Fly.A" or "Fly.B" to match the result. "toggle all" with a mixed population flips each player independently rather than forcing one value. "on" and "off" still force the same value on everyone regardless of prior state. An unknown word still yields `EnterError` only after the player and world have been found valid.

@@ -1,8 +1,10 @@
 /*
- * Handles /act fly on|off with an optional target. No target toggles flight for the sender, a
- * player name toggles one online player, "all" toggles every online player, and "all" with a world
- * name toggles only that world's players. check parses the arguments into the shared fields, and
- * then the constructor tests the matching permission and applies setAllowFlight.
+ * Handles /act fly on|off|toggle with an optional target. No target toggles flight for the sender,
+ * a player name toggles one online player, "all" toggles every online player, and "all" with a
+ * world name toggles only that world's players. With "toggle" each affected player's flight is
+ * inverted from its own current state instead of being forced to one value. check parses the
+ * arguments into the shared fields, and then the constructor tests the matching permission and
+ * applies setAllowFlight.
  */
 package qg.bukkit.plugin.command;
 
@@ -15,14 +17,16 @@
 
 public class Fly {
 	boolean on_off;
+	boolean toggle;
 	String msg;
 	String per;
 	Object[] players;
 
 	/**
-	 * Fills per, players, on_off and msg, and must run before the constructor reads them; when it
-	 * returns false, an error has already been sent. Target and world are checked before on/off,
-	 * so a bad target is reported first.
+	 * Fills per, players, on_off, toggle and msg, and must run before the constructor reads them;
+	 * when it returns false, an error has already been sent. Target and world are checked before
+	 * on/off/toggle, so a bad target is reported first. With "toggle", msg is left unset because
+	 * the resulting state is only known per player.
 	 */
 	private boolean check(Player player, String[] args) {
 
@@ -74,12 +78,25 @@
 			on_off = false;
 			msg = "B";
 			break;
+		case "toggle":
+			toggle = true;
+			break;
 		default:
 			qg.bukkit.plugin.Error.EnterError(player);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the flight state to apply to target: the inverse of its current state when toggling,
+	 * otherwise the shared on_off value. Must be read before setAllowFlight is called on target.
+	 */
+	private boolean resolve(Player target) {
+		if (toggle)
+			return !target.getAllowFlight();
+		return on_off;
 	}
 
 	public Fly(Player player, String[] args) {
@@ -95,17 +112,21 @@
 		}
 
 		if (args.length == 2) {
-			player.setAllowFlight(on_off);
+			boolean state = resolve(player);
+			msg = state ? "A" : "B";
+			player.setAllowFlight(state);
 			player.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GOLD + Lang.Msg.getString("Fly." + msg));
 			return;
 		}
 
 		for (int i = 0; i < players.length; i++) {
+			Player target = (Player) players[i];
 			// Affected players other than the sender are told who changed their flight; the sender
-			// is still toggled if among them.
-			if (players[i] != player)
-				((Player) players[i]).sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GOLD + player.getName() + Lang.Msg.getString("Fly.D"));
-			((Player) players[i]).setAllowFlight(on_off);
+			// is still toggled if among them. With "toggle" each target's state is resolved from
+			// its own current flight before it is changed.
+			if (target != player)
+				target.sendMessage(ChatColor.DARK_GREEN + Act.prefix + ChatColor.GOLD + player.getName() + Lang.Msg.getString("Fly.D"));
+			target.setAllowFlight(resolve(target));
 		}
 
 		if (!args[2].equals("all")) {
